The listeners built for StartApp ad loading and ad display can only raise B4A events. Java code that wraps this library, such as another B4A library or an app's inline Java, has no way to receive the same ad callbacks next to the B4A subs. I want the ad event and ad display listeners to optionally pass every callback on to an existing listener as well. Existing callers must behave exactly as they do today.

Today `createAdDisplayListener` and `createAdEventListener` each return an anonymous listener. Every callback in it wraps the `Ad` in a new `AdWrapper` and hands it to `raiseEvent` under the name `listenerName_event`. Nothing else happens. The listener is passed straight to `loadAd` or `showAd`, and the SDK takes only one listener per call, so Java code that needs the same callbacks has nowhere to plug in. Its only option is to copy this factory and lose the B4A events. This gap belongs to the factory itself, since it is the only place the listener is built.

I plan to add an overload of each method that takes a third parameter: a listener of the same interface, which may be null. The existing two-argument methods become one-line calls to the new overload with null. Every line in `StartAppAdWrapper` and `StartAppNativeAdWrapper` that calls them keeps compiling and gets the same behaviour. I considered a setter on a shared listener object or a list of extra listeners, but the factory is stateless and only static. A single forwarding target fits it and keeps the anonymous classes as simple as they are now. Anyone who needs several targets can pass a listener that fans out.

Inside each callback, the B4A event is raised first, and the same `Ad` instance is then passed to the delegate's method of the same name. The B4A event uses `raiseEventFromDifferentThread`, so the sub probably runs later on the B4A side. The delegate runs right away on whatever thread the SDK calls back on. That difference should be written down in the new Javadoc, so nobody assumes the sub has already run when the delegate fires. Forwarding does not depend on `ba.subExists`. A missing sub still only logs the warning, and the delegate is still called. A null delegate skips the forwarding entirely, which is exactly today's behaviour. The sender passed to B4A stays the anonymous listener (`this`), not the delegate. I am leaving the splash and video listeners alone. Their callbacks carry no `Ad`, and they are not part of this need.

Take listenerName "Ad" and an `adClicked` callback where the app has no `ad_adclicked` sub. Today it logs "Event name doesn't exist: ad_adclicked" and does nothing else. With the new three-argument factory and a delegate, the same warning is logged and then `delegate.adClicked(ad)` runs with the very same `Ad`. For `onReceiveAd` with an existing `ad_onreceivead` sub, the event is raised as before, and then `delegate.onReceiveAd(ad)` follows.

A test should check several things. The two-argument methods must never touch a delegate. Each of the four display callbacks and both event callbacks must reach the matching delegate method exactly once with the same `Ad`. A null delegate must cause no exception. The delegate must still be called when the sub does not exist.

@@ -31,20 +31,46 @@
 	 * @return An AdDisplayListener that raises B4A events.
 	 */
 	public static AdDisplayListener createAdDisplayListener(final BA ba, final String listenerName) {
+		return createAdDisplayListener(ba, listenerName, null);
+	}
+
+	/**
+	 * Returns an AdDisplayListener that raises B4A events and also forwards every callback
+	 * to another AdDisplayListener.<br/>
+	 * The delegate is called right away on the callback's thread, after the B4A event is raised.
+	 * 
+	 * @param ba An instance of B4A's BA class.
+	 * @param listenerName Prefix of the B4A subs that receive the events.
+	 * @param delegate A listener that also receives each callback. May be null.
+	 * @return An AdDisplayListener that raises B4A events.
+	 */
+	public static AdDisplayListener createAdDisplayListener(final BA ba, final String listenerName, final AdDisplayListener delegate) {
 		// Each callback wraps the Ad in a new AdWrapper and raises listenerName_event. For
 		// example, listenerName "Ad" with adHidden raises "ad_adhidden".
 		return new AdDisplayListener() {
 			public void adHidden(Ad ad) {
 				raiseEvent(ba, this, getFullEventName(listenerName, Constants.EVENT_AD_HIDDEN), AdWrapper.ConvertToWrapper(new AdWrapper(), ad));
+				if (delegate != null) {
+					delegate.adHidden(ad);
+				}
 			}
 			public void adDisplayed(Ad ad) {
 				raiseEvent(ba, this, getFullEventName(listenerName, Constants.EVENT_AD_DISPLAY), AdWrapper.ConvertToWrapper(new AdWrapper(), ad));
+				if (delegate != null) {
+					delegate.adDisplayed(ad);
+				}
 			}
 			public void adClicked(Ad ad) {
 				raiseEvent(ba, this, getFullEventName(listenerName, Constants.EVENT_AD_CLICKED), AdWrapper.ConvertToWrapper(new AdWrapper(), ad));
+				if (delegate != null) {
+					delegate.adClicked(ad);
+				}
 			}
 			public void adNotDisplayed(Ad ad) {
 				raiseEvent(ba, this, getFullEventName(listenerName, Constants.EVENT_AD_NOT_DISPLAYED), AdWrapper.ConvertToWrapper(new AdWrapper(), ad));
+				if (delegate != null) {
+					delegate.adNotDisplayed(ad);
+				}
 			}
 		};
 	}
@@ -56,12 +82,31 @@
 	 * @return An AdEventListener that raises B4A events.
 	 */
 	public static AdEventListener createAdEventListener(final BA ba, final String listenerName) {
+		return createAdEventListener(ba, listenerName, null);
+	}
+
+	/**
+	 * Returns an AdEventListener that raises B4A events and also forwards every callback
+	 * to another AdEventListener.<br/>
+	 * The delegate is called right away on the callback's thread, after the B4A event is raised.
+	 * @param ba An instance of B4A's BA class.
+	 * @param listenerName Prefix of the B4A subs that receive the events.
+	 * @param delegate A listener that also receives each callback. May be null.
+	 * @return An AdEventListener that raises B4A events.
+	 */
+	public static AdEventListener createAdEventListener(final BA ba, final String listenerName, final AdEventListener delegate) {
 		return new AdEventListener() {
 			public void onReceiveAd(Ad ad) {
 				raiseEvent(ba, this, getFullEventName(listenerName, Constants.EVENT_RECEIVED_AD), AdWrapper.ConvertToWrapper(new AdWrapper(), ad));
+				if (delegate != null) {
+					delegate.onReceiveAd(ad);
+				}
 			}
 			public void onFailedToReceiveAd(Ad ad) {
 				raiseEvent(ba, this, getFullEventName(listenerName, Constants.EVENT_FAILED_TO_RECEIVE_AD), AdWrapper.ConvertToWrapper(new AdWrapper(), ad));
+				if (delegate != null) {
+					delegate.onFailedToReceiveAd(ad);
+				}
 			}
 		};
 	}
